The quick-reply dropdown always shows every choice. With a long list of options, someone looking for one entry has to scroll through all of them, and the hosting screen has no way to narrow the rows as text is typed. The adapter should accept a piece of filter text and show only the choices whose visible label contains it, ignoring case. Clearing the text should bring every row back. Filtering must not lose or change any selection, whether single or multi select, and replacing the list should keep the current filter.

Today the adapter shows exactly the list it holds in `fragments`. `getItemCount` reports the size of that list through `w_2.b`. `fragmentAt` indexes into it directly, and `f` swaps the reference and calls `notifyDataSetChanged`. No step sits between the full list and the rows, so the adapter has no notion of showing a subset. A caller that wants a searchable dropdown would have to build a reduced list and push it through `f`. That breaks select-all, because `an` compares `selectedQuickReplies.size()` with `fragments.size()`, and `dF` walks `fragments` to fill the store, so a reduced list gives both of them the wrong picture.

I want to keep `fragments` as the full list and add a second, private list, `visibleFragments`, that holds what is actually on screen. `fragmentAt` and `getItemCount` read the visible list. Everything that deals with selection keeps its present source: `an` and `dF` read `fragments`, while `ag` and `dE` sort the selection list and the store. The other design the code suggests is to make `fragments` itself the filtered view. Then select-all would quietly select only the matching rows, and the list passed to the `d` updater in `an` would change meaning whenever a filter is active. Keeping the two lists apart means no selection path changes at all. I will note on the `fragments` field that select-all still covers rows hidden by the filter.

The filter has to match what the user sees, so the label logic has to live in one place. Right now `onBindViewHolder` computes the label inline in two different ways. A quick reply is run through a `com.freshchat.consumer.sdk.l.z_2` binder, and `ds.a(binder.mr())` is flattened by replacing line breaks with spaces and trimming. A multi-select row walks the `SectionKey.BUTTON_CALLBACK` fragments, skips labels for which `ds.c` is true, and sets the text once for every remaining label, so the last one wins. I will move both into a private `labelFor(MessageFragment)` that returns the flattened string, or null when nothing qualifies. Binding and filtering then both call it, so they can never disagree about what a row says.

The binding stays the same through this move. For a quick reply, `labelFor` always returns a string, and the bind sets it on the `TextView` just as it does now. For a multi-select row the present loop may never call `setText`, when there are no callback fragments or every label is skipped, and in that case the recycled view keeps whatever text it had. To match that, the bind only calls `setText` when `labelFor` returns something other than null. The last non-skipped label is the one returned, which is exactly the text the loop leaves behind today after overwriting the earlier ones. The checkbox restoration, the listener detach and reattach, and the `textStyleAttr` handling around these lines are unchanged.

The public entry point is `filter(CharSequence)`. It trims the text, and it treats null or blank as "no filter", stored as an empty `filterQuery`. If the trimmed text equals the stored one it returns early, so a caller that forwards every text-change callback does not force a full rebind when nothing changed. Otherwise it stores the new text, rebuilds the visible list and calls `notifyDataSetChanged`. I also expose `isFiltered()` so the hosting screen can tell whether a filter is active, for example to decide how to present the select-all control. That control still acts on the whole list.

The rebuild itself is simple. When `filterQuery` is empty, or `fragments` is null, `visibleFragments` is just the same reference as `fragments`, so the unfiltered path behaves exactly as today, including any null entries, which `fragmentAt` hands back and which bind with only the default style. When a filter is set, the rebuild lowercases the needle and each label with `Locale.getDefault()` and keeps the fragments whose label contains the needle, in their original order. I use plain `contains` rather than a prefix match, because people typing into a dropdown search usually expect to find a word in the middle of a label. This needs a `java.util.Locale` import.

`f` has to respect the filter too. Its comment says only the reference changes and that `notifyDataSetChanged` rebinds every shown row. After the change, `f` sets `fragments`, rebuilds the visible list against the stored `filterQuery`, and then notifies. The filter text survives a list replacement, so the screen does not suddenly show everything while the search box still holds text. I will rewrite that comment, and the one on `fragmentAt`, which will now index the rows shown under the current filter.

Selection state does not depend on position. For quick replies in multi select it lives on the fragment's `isSelected` flag and in the adapter's lists. For multi-select checked buttons it lives on the fragment and in the store reached through `j_2.fA()`. Each bind restores the checkbox from the fragment itself, so a row that disappears under the filter and comes back later shows its old checked state. The `ae`, `af`, `ag`, `ah` and `ai` listeners are built from the fragment and the holder, not from an adapter position, so they probably work the same over a narrowed list. That still has to be checked in those classes.

Take an example. Four quick replies have the labels "Yes please", "No", "Maybe" and "Not now". Today `getItemCount` returns 4, and position 1 binds "No". After `filter("no")`, the needle is "no". "Yes please" and "Maybe" do not contain it, while "No" and "Not now" do after lowercasing. `getItemCount` returns 2, with "No" at position 0 and "Not now" at position 1. `filter(" NO ")` trims to "NO", which differs from "no", so the list is rebuilt, but it matches the same two rows because the comparison ignores case. `filter("")` or `filter(null)` makes `visibleFragments` the same list as `fragments` again, so there are four rows.

Now suppose the same filter is active and nothing is selected, and the caller invokes `an`. It still loops over all four entries of `fragments`, adds all four to `selectedQuickReplies` and `selectedFragments`, and calls the updater with the full list and `shouldSelectAll` true. That is what happens today. The two hidden rows are selected as well, and they will show as checked when the filter is cleared, because their `isSelected` flag is presumably updated by whatever the updater triggers.

There are edge cases to handle. A multi-select fragment whose callback labels are all skipped has no label, so `labelFor` returns null and the row drops out whenever a filter is active. I think that is right, since the user cannot see any text in it to match. A null entry in `fragments` is hidden while filtering for the same reason. While no filter is set it still occupies its row. A needle that matches nothing yields an empty list, so `getItemCount` is 0. `fragmentAt` guards with `w_2.e(visibleFragments)`, which is the same call it already makes on `fragments`.

Performance is acceptable. Rebuilding creates one `z_2` binder per quick reply, the same work a bind does for each row, and it happens only when the text changes or the list is replaced. I deliberately avoid caching labels. A cache would have to be invalidated in `f`, and the list can be replaced wholesale at any time.

A test should show the following. An adapter with no filter reports the same count as the list it was given. `filter` narrows by a substring, ignores case, and keeps the original order. A blank or null query restores every row. `f` with an active filter narrows the new list. `an` under a filter still selects every fragment in the full list. A multi-select row shows the last non-skipped callback label, exactly as before. A test should also cover that a recycled holder bound to a filtered position restores the checked state of the right fragment.

What callers notice is limited to the additions: `filter`, `isFiltered`, and `f` now applying the stored filter. The constructor signature, the interfaces, the package-visible fields and every selection method keep their present behaviour, so existing users of the adapter work unchanged until they start calling `filter`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dropdown adapter for quick replies in single or multi select. selectedQuickReplies and
@@ -42,10 +43,20 @@
 public class ad extends RecyclerView.Adapter<ad.e_2> {
     private final LayoutInflater inflater;
     /**
-     * Replaced wholesale by f, which rebinds every row. The selection lists are not touched when
-     * the list is replaced.
+     * The full list, replaced wholesale by f, which rebinds every row. The selection lists are not
+     * touched when the list is replaced. Select-all in an and dF walks this list, so rows hidden by
+     * the filter are still covered.
      */
     List<MessageFragment> fragments;
+    /**
+     * The rows actually shown: the same list as fragments while no filter is set, otherwise the
+     * fragments whose label contains the filter text, ignoring case, in their original order.
+     */
+    private List<MessageFragment> visibleFragments;
+    /**
+     * The trimmed filter text, or an empty string when every row is shown.
+     */
+    private String filterQuery = "";
     final a_2 selectionListener;
     final long channelId;
     /**
@@ -81,14 +92,15 @@
         this.listUpdater = listUpdater;
         this.quickReplySorter = quickReplySorter;
         this.multiSelectSorter = multiSelectSorter;
+        this.visibleFragments = fragments;
     }
 
     @Nullable
     private MessageFragment fragmentAt(int position) {
-        // A null result matches neither instanceof branch in onBindViewHolder, so that row only
-        // gets its default text style.
-        if (com.freshchat.consumer.sdk.util.w_2.e(fragments)) return null;
-        return fragments.get(position);
+        // position counts the rows shown under the current filter. A null result matches neither
+        // instanceof branch in onBindViewHolder, so that row only gets its default text style.
+        if (com.freshchat.consumer.sdk.util.w_2.e(visibleFragments)) return null;
+        return visibleFragments.get(position);
     }
 
     public void ag() {
@@ -157,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return com.freshchat.consumer.sdk.util.w_2.b(fragments);
+        return com.freshchat.consumer.sdk.util.w_2.b(visibleFragments);
     }
 
     /**
@@ -171,10 +183,81 @@
     }
 
     public void f(@NonNull final List<MessageFragment> fragments) {
-        // Only the reference changes. notifyDataSetChanged then rebinds every visible row against
-        // the new list.
+        // Only the reference changes. The current filter text is kept and applied to the new list,
+        // and notifyDataSetChanged then rebinds every shown row.
         this.fragments = fragments;
+        rebuildVisibleFragments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains query, ignoring case. A null or blank query shows
+     * every row again. Selections of hidden rows are kept, and select-all still covers the whole
+     * list.
+     */
+    public void filter(@Nullable final CharSequence query) {
+        final String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        rebuildVisibleFragments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    private void rebuildVisibleFragments() {
+        if (filterQuery.length() == 0 || fragments == null) {
+            visibleFragments = fragments;
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        final String needle = filterQuery.toLowerCase(locale);
+        final List<MessageFragment> matches = new ArrayList<MessageFragment>();
+        for (MessageFragment fragment : fragments) {
+            final String label = labelFor(fragment);
+            if (label != null && label.toLowerCase(locale).contains(needle)) {
+                matches.add(fragment);
+            }
+        }
+        visibleFragments = matches;
+    }
+
+    /**
+     * The one-line label a row shows, or null when the fragment has none. Both binding and the
+     * filter use it, so a row matches exactly the text it displays.
+     */
+    @Nullable
+    private String labelFor(@Nullable final MessageFragment fragment) {
+        if (fragment instanceof QuickReplyButtonFragment) {
+            final com.freshchat.consumer.sdk.l.z_2 messageFragmentBinder = new com.freshchat.consumer.sdk.l.z_2(context);
+            messageFragmentBinder.b((QuickReplyButtonFragment) fragment);
+            // Whatever ds.a returns is flattened to one line: each line break becomes a space and
+            // outer blanks are trimmed, so two lines "Yes" and "please" read "Yes please".
+            return ds.a(messageFragmentBinder.mr()).toString().replace("\n", " ").trim();
+        }
+        if (fragment instanceof MultiSelectCheckedButtonFragment) {
+            final List<MessageFragment> callbackButtonFragments = ((MultiSelectCheckedButtonFragment) fragment).getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
+            String label = null;
+            if (com.freshchat.consumer.sdk.util.w_2.a(callbackButtonFragments)) {
+                // The last callback label that is not skipped wins, so with labels "A" then "B"
+                // the row shows "B". Labels for which ds.c returns true are skipped.
+                for (final MessageFragment messageFragment : callbackButtonFragments) {
+                    if (messageFragment instanceof CallbackButtonFragment) {
+                        final String callbackLabel = ((CallbackButtonFragment) messageFragment).getLabel();
+                        if (ds.c(callbackLabel)) {
+                            continue;
+                        }
+                        label = ds.a(callbackLabel).toString().replace("\n", " ").trim();
+                    }
+                }
+            }
+            return label;
+        }
+        return null;
     }
 
     @Override
@@ -190,11 +273,8 @@
         checkBox.setOnCheckedChangeListener(null);
         if (fragment instanceof QuickReplyButtonFragment) {
             final QuickReplyButtonFragment quickReplyFragment = (QuickReplyButtonFragment) fragment;
-            final com.freshchat.consumer.sdk.l.z_2 messageFragmentBinder = new com.freshchat.consumer.sdk.l.z_2(context);
-            messageFragmentBinder.b(quickReplyFragment);
-            // Whatever ds.a returns is flattened to one line: each line break becomes a space and
-            // outer blanks are trimmed, so two lines "Yes" and "please" read "Yes please".
-            final String quickReplyLabel = ds.a(messageFragmentBinder.mr()).toString().replace("\n", " ").trim();
+            // labelFor gives the same one-line label that the filter matches against.
+            final String quickReplyLabel = labelFor(quickReplyFragment);
             textView.setText(quickReplyLabel);
             if (jT == QuickReplyOptions.DropdownType.SINGLE_SELECT) {
                 com.freshchat.consumer.sdk.b.o_2.d(checkBox);
@@ -218,21 +298,10 @@
             }
         } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
             final MultiSelectCheckedButtonFragment multiSelectCheckedButtonFragment = (MultiSelectCheckedButtonFragment) fragment;
-            final List<MessageFragment> callbackButtonFragments = multiSelectCheckedButtonFragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-            if (com.freshchat.consumer.sdk.util.w_2.a(callbackButtonFragments)) {
-                // Each callback label that is not skipped overwrites the text, so with labels "A"
-                // then "B" the row shows "B". Labels for which ds.c returns true are skipped.
-                for (final MessageFragment messageFragment : callbackButtonFragments) {
-                    if (messageFragment instanceof CallbackButtonFragment) {
-                        final CallbackButtonFragment callbackButtonFragment = (CallbackButtonFragment) messageFragment;
-                        final String callbackLabel = callbackButtonFragment.getLabel();
-                        if (ds.c(callbackLabel)) {
-                            continue;
-                        }
-                        final String multiSelectMessage = ds.a(callbackLabel).toString().replace("\n", " ").trim();
-                        textView.setText(multiSelectMessage);
-                    }
-                }
+            // With no usable callback label the text is left as it is, as before.
+            final String multiSelectMessage = labelFor(multiSelectCheckedButtonFragment);
+            if (multiSelectMessage != null) {
+                textView.setText(multiSelectMessage);
             }
             if (multiSelectCheckedButtonFragment.isSelected()) {
                 applySelection(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
